When the phone's storage is too full for an offline map, the user only finds out after the download or the unpacking has run into the wall, and then sees "Technischer Fehler F6", which says nothing about the cause. Please have the settings screen notice a lack of room as soon as the size of the map archive or of an unpacked file is known, stop there, and tell the user in the result alert roughly how many megabytes are missing. Sizes the server or archive does not state must not block anything, and other failures keep their present message.

The worker learns the size of what it is about to store in two places and does almost nothing with it. After connecting it has `fullsize`, which it logs and compares only with the lower limit of 1000 bytes to set `noValidFile`. While unpacking, each `ZipEntry` can report its uncompressed size, yet the code goes straight to opening a `FileOutputStream` for the entry. Neither place asks whether the storage can hold that many bytes.

On a nearly full device the failure therefore only comes from a write, probably after most of the transfer is done. The exception presumably ends in the worker's general error handling, which raises `noValidFile`, and `onDismiss` then builds its alert with the fixed text "Technischer Fehler F6". That is the same text as for any other failure, although lack of room is the one cause the user can put right alone. So I need an earlier stop and a message that names the shortfall.

I could catch the write error and try to recognise a full disk from it, but that would still waste the transfer and would depend on the wording of a platform exception. I could also demand some multiple of the archive size before downloading, so that the unpacked map is covered too. That means guessing a compression ratio, and a wrong guess would turn away users whose map fits. I prefer to check each size at the moment it is really known: the archive once its content length is there, and each unpacked file just before it is opened.

Both checks go through one private helper, `requireSpace`, which takes the directory, the file about to be written and its size. It subtracts the target's present length and `dir.getUsableSpace()` from the size. If something is left over, it stores the amount in `missingMegabytes` and throws. Throwing suits the way the worker already ends: `unpackZip` declares `Exception`, and the dismiss path shows an alert whenever `noValidFile` is set. I still have to check that the surrounding catch turns this exception into that flag, but that is how failures probably reach the alert today.

Take an archive of 25,400,000 bytes with 10,000,000 bytes free. Under the present lines the size passes, because it is not below 1000, copying starts, and the user eventually gets "Technischer Fehler F6". With the check, 15,400,000 bytes are missing before the buffer is even allocated, and the alert reads "Nicht genug Speicherplatz, es fehlen 16 MB". For an unpacked file of 60,000,000 bytes with 59,500,000 free, the gap is 500,000 bytes and the message says 1 MB. I round up, because a message about 0 missing megabytes would be absurd and `onDismiss` uses a value above zero as its signal.

Unknown sizes need no special branch. Both `getContentLength` and `ZipEntry.getSize` report -1 in that case, and -1 minus two non-negative numbers can never be positive, so such downloads and entries go on as they do now. The same arithmetic lets an exact fit pass, since a difference of zero is not a shortfall. Without a stated size a full disk can still surface as the general error, and I accept that, because there is nothing to compare against.

Subtracting the target's length matters for unpacking. Opening the output stream overwrites a file of the same name, so the room that file takes up becomes available again. If an earlier, interrupted attempt left such a file behind, counting only the free bytes could refuse an entry that actually fits. In the download the temporary file has probably just been opened and so is empty, which makes the term zero there. I also pass the directory separately instead of asking the target for its parent: for an entry in a folder that does not exist, the parent would report no usable space and a missing folder would pose as a full disk.

The stored shortfall has to be fresh for every attempt. I reset `missingMegabytes` in `getContent`, beside the reset of `userCancel` and before the dialog is shown, so a later failure of another kind falls back to the old text. Within `onDismiss` only the message varies; the OK button and its listener stay as they are, and so does the choice between the error and success alerts.

`OfflineVectorMapsforgeSettingsActivity_Dialog` extends this activity, so it should pick up the same behaviour without any work of its own. No signature that it or `OfflineSettingsActivity` uses changes. The new sentence is German and hard-coded, like the text it stands beside; moving both into string resources would be a separate job.

A test should pin down the helper's borders: a size equal to the free space passes, one byte more throws and records 1, and -1 passes even with nothing free. A second case should dismiss with `noValidFile` set and look at the alert, once with `missingMegabytes` at 0 for the old text and once at 16 for the new one. It is also worth confirming that an existing target file counts as reusable room.

@@ -98,6 +98,12 @@
 	boolean noValidFile=false;
 	boolean noInternet=false;
 	/**
+	 * Set by the worker when the storage cannot hold the archive or an unpacked file: the shortfall
+	 * in megabytes, rounded up. It is 0 for every other outcome; onDismiss reads it to name the
+	 * cause in the error alert, and getContent resets it before each attempt.
+	 */
+	long missingMegabytes=0;
+	/**
 	 * Set by the cancel button of the progress dialog; the worker checks it after every written
 	 * chunk, and onDismiss shows no result while it is set.
 	 */
@@ -247,6 +253,8 @@
 			// through the worker's dismiss call.
 			progressDialog.setCancelable(false);
 			progressDialog.setOnDismissListener(this);
+			// A shortfall from an earlier attempt must not explain a different failure of this one.
+			missingMegabytes=0;
 			// Cleared before the dialog appears, so a cancel from an earlier download does not
 			// stop this one.
 			userCancel=false;
@@ -305,6 +313,9 @@
 							noValidFile=true;
                         }
 		 	        	Log.d("OfflineSettingsActivity", "Offmaps fullsize " + fullsize);
+		 	        	// Stops before the first byte is copied when the archive cannot fit; the
+		 	        	// unpacked size is not known yet and is checked entry by entry in unpackZip.
+		 	        	requireSpace(dir, new File(dir, "android_map_" + destinationCode + ".tmp"), fullsize);
 
 		 	            byte[] buffer = new byte[1024];
 		 	            int len1 = 0;
@@ -425,7 +436,12 @@
         	{
 				if (noValidFile) {
 		   			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    			builder.setMessage("Technischer Fehler F6")
+	    			String errorText = "Technischer Fehler F6";
+	    			// Lack of room is the one failure the user can fix, so it gets its own text.
+	    			if (missingMegabytes > 0) {
+	    				errorText = "Nicht genug Speicherplatz, es fehlen " + missingMegabytes + " MB";
+	    			}
+	    			builder.setMessage(errorText)
     		   		       .setCancelable(false)
     		   		       .setPositiveButton("Ok", this);
     				alert = builder.create();
@@ -599,6 +615,21 @@
     }
 
 	/**
+	 * Throws when dir has too little usable space to write size bytes to target, after storing the
+	 * shortfall in missingMegabytes. An existing target is overwritten, so its present length
+	 * counts as available. An unknown size of -1 always passes.
+	 */
+	private void requireSpace(File dir, File target, long size) throws Exception
+	{
+		long missing = size - target.length() - dir.getUsableSpace();
+		if (missing > 0) {
+			// Rounded up, so that even a shortfall of a few bytes is reported as 1 MB and not 0.
+			missingMegabytes = (missing + 999999) / 1000000;
+			throw new Exception("Not enough space for " + target.getName() + ", missing bytes: " + missing);
+		}
+	}
+
+	/**
 	 * path must end with a separator, as the caller's does, because zipname is appended to it
 	 * directly; entries are streamed through a 1024-byte buffer into files under path.
 	 */
@@ -651,6 +682,10 @@
 	           continue;
 	        }
 
+	        // The free space is taken from the target directory itself, because a missing
+	        // subfolder would report 0 and look like a full storage.
+	        requireSpace(new File(path), new File(outPath + filename), ze.getSize());
+
 	        // An entry inside a folder can be written only if that folder already exists, so its
 	        // directory entry must come earlier in the archive.
 	        FileOutputStream fout = new FileOutputStream(outPath + filename);
